When a load fails, this list view has nowhere to show it. It knows only the list, a spinner and a fixed "暂无数据" message. Screens that hit a network error must either show "no data", which is wrong and suggests the user has nothing, or leave the spinner running.

The view needs a separate failure state. That state should have its own message and its own click handler so a screen can offer a retry. Screens should also be able to change the empty message. Once the adapter receives items, the list should come back exactly as it does today.

Today the view stacks three children in a FrameLayout: the RecyclerView, a TextView for the empty state, and a ProgressBar. `showView` makes exactly one of them visible. `showEmpty`, `showProgress` and `showRecycler` are thin wrappers around it. The empty TextView gets its text, "暂无数据", hard-coded in the constructor, and nothing public can change it. The only hook on it is `setEmptyOnClickListener`.

The gap is that a failed load and an empty result look the same. The fragments that use this view set an empty click listener and call `showProgress` and `showEmpty`. That is probably how they retry after a failure today, by reusing the empty message as the error surface. A user whose request timed out then reads "no data", which is false. A screen that wants to tell the two cases apart has no way to do it short of reaching into `getRecyclerView`'s parent and adding its own child.

I want a fourth child: a second TextView used for errors, with its own text and its own click listener. `showView` should treat it like the others. Callers get `showError`, `setErrorText` and `setErrorOnClickListener`. Since the empty text is now clearly just a default, `setEmptyText` comes along as well. Without it, a screen that shows the error message it chooses would still be stuck with a fixed empty message.

I considered a cheaper route, which is to let callers swap the empty view's text on failure and swap it back on the next empty result. That keeps one view but makes every caller track which text is currently loaded. It also merges the two click listeners, which is exactly the retry-versus-nothing confusion I am trying to end. Two separate views keep each state's text and listener independent, so showing one never disturbs the other.

I also considered a `showError(CharSequence)` overload that sets the text and shows the view in one call. I leave it out because the text it sets would persist into later `showError()` calls, which is surprising. `setErrorText` followed by `showError` says the same thing without the hidden side effect.

The constructor already builds the empty TextView with centered gravity and 60 raw pixels of padding above and below. The error view should look identical, so I pull that setup into a small static helper, `createMessageView`, that takes the context and the initial text. Both message views come from it, and the raw-pixel comment moves with the padding call so it still sits next to the line it describes. Both views are added with the same MATCH_PARENT by WRAP_CONTENT, centered layout params as the empty view had.

I keep the default texts in two constants. The empty one stays exactly "暂无数据", so every caller that never calls `setEmptyText` sees the same text as before. For the error default I choose "加载失败" and do not add a "tap to retry" suffix. A retry hint would be a lie on any screen that never sets an error listener, and screens that do want it can say so through `setErrorText`.

The observer needs no new overrides. `updateState` calls `showRecycler` whenever the adapter has more than zero items after an insert, a removal or a full change. `showRecycler` goes through `showView`, so it hides the error view along with the empty view and the spinner.

That behaviour is the one I want. Say a screen shows an error, the user taps retry, and the reload fills the adapter with five items followed by `notifyItemRangeInserted(0, 5)`. Then `getItemCount()` returns 5, which is greater than 0, and the list replaces the error message without the fragment doing anything. If instead the adapter stays at zero, the error stays on screen. That matches the existing rule that dropping to zero leaves the current state alone. I extend the comment in `updateState` to say that items arriving also clear an error, so the rule is written down where it is enforced.

The file header says there are three children and that the observer never switches to the empty or progress state on its own, and the class Javadoc names only the empty and progress states. Both become incomplete with a fourth state, so I rewrite them to name the error view and list `showError` next to `showEmpty` and `showProgress`. The statement that the observer only ever switches toward the list stays true.

Here is a concrete comparison. Under the present code, a fragment whose request fails and which calls `showEmpty` shows "暂无数据" with the empty listener attached. With the new code it can call `showError` instead. The empty TextView goes GONE, the error TextView becomes VISIBLE showing "加载失败" or whatever text was set, and a tap runs the error listener. A later `showEmpty` call makes the empty view VISIBLE and the error view GONE, still with its original text and listener. Nothing about the existing methods' results changes: `showEmpty`, `showProgress`, `showRecycler`, `setEmptyOnClickListener` and the constructor's initial list state all behave as before.

One constructor-ordering detail needs a look. `setNestedScrollingEnabled` guards against being called from the superclass constructor before `mRecyclerView` is assigned. The new error field is final and assigned in the constructor after the empty view, and nothing reads it from an override, so it needs no such guard. `showView(mRecyclerView)` at the end of the constructor now also sets the error view to GONE, so it starts hidden like the others.

A test should pin down several things. Exactly one of the four children is VISIBLE after each of the four show calls. `setErrorText` and `setEmptyText` change only their own view. The empty view still reads "暂无数据" by default. An error listener fires on a click on the error view and not on the empty view. And with the error state showing, an adapter that inserts items and notifies brings the list back, while an adapter that stays at zero items leaves the error visible.

@@ -1,9 +1,9 @@
 /*
- * Stacks a RecyclerView, an empty-state TextView and a ProgressBar in one FrameLayout; showView
- * makes one of them visible and hides the other two. An observer on the current adapter switches
- * back to the list whenever inserts, removals or a full change leave the adapter with items. It
- * never switches to the empty or progress state by itself, so those states come only from the
- * explicit calls.
+ * Stacks a RecyclerView, an empty-state TextView, an error-state TextView and a ProgressBar in one
+ * FrameLayout; showView makes one of them visible and hides the other three. An observer on the
+ * current adapter switches back to the list whenever inserts, removals or a full change leave the
+ * adapter with items. It never switches to the empty, error or progress state by itself, so those
+ * states come only from the explicit calls.
  */
 package com.rendator.common.view.recyclerview;
 
@@ -17,13 +17,19 @@
 import android.widget.TextView;
 
 /**
- * A RecyclerView with an empty and a progress state: the list shows as soon as its adapter has
- * items, {@link #showEmpty()} and {@link #showProgress()} show the other states.
+ * A RecyclerView with an empty, an error and a progress state: the list shows as soon as its
+ * adapter has items, {@link #showEmpty()}, {@link #showError()} and {@link #showProgress()} show
+ * the other states.
  */
 public class XRecyclerView extends FrameLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    // No retry hint by default: a screen without an error listener would otherwise promise one.
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
     private final RecyclerView mRecyclerView;
     private final TextView mEmptyView;
+    private final TextView mErrorView;
     private final ProgressBar mProgressView;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
@@ -55,12 +61,10 @@
         super(context, attrs, defStyleAttr);
         mRecyclerView = new RecyclerView(context);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mEmptyView = new TextView(context);
-        mEmptyView.setText("暂无数据");
-        mEmptyView.setGravity(Gravity.CENTER);
-        // Padding is in raw pixels, 60 above and below the text.
-        mEmptyView.setPadding(0, 60, 0, 60);
+        mEmptyView = createMessageView(context, DEFAULT_EMPTY_TEXT);
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = createMessageView(context, DEFAULT_ERROR_TEXT);
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mProgressView = new ProgressBar(context);
         addView(mProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The list is the starting state, even before any adapter is set.
@@ -108,8 +112,39 @@
         mEmptyView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the message of the empty state; it stays until the next call.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Replaces the message of the error state; it stays until the next call and does not touch
+     * the empty state's message.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
+    }
+
+    /**
+     * Sets the listener for taps on the error state, typically a retry. It is separate from the
+     * empty state's listener.
+     */
+    public void setErrorOnClickListener(View.OnClickListener listener) {
+        mErrorView.setOnClickListener(listener);
+    }
+
     public void showEmpty() {
         showView(mEmptyView);
+    }
+
+    /**
+     * Shows the error state. Like the empty state, it gives way to the list as soon as the adapter
+     * reports items.
+     */
+    public void showError() {
+        showView(mErrorView);
     }
 
     public void showProgress() {
@@ -123,7 +158,8 @@
     private void updateState() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // An adapter that drops to zero items leaves the current state as it is; for example, the
-        // list stays visible after a clear until showEmpty is called.
+        // list stays visible after a clear until showEmpty is called. Items arriving replace any
+        // other state, the error state included, with the list.
         if (adapter != null && adapter.getItemCount() > 0) {
             showRecycler();
         }
@@ -132,6 +168,16 @@
     private void showView(View view) {
         mRecyclerView.setVisibility(view == mRecyclerView ? VISIBLE : GONE);
         mEmptyView.setVisibility(view == mEmptyView ? VISIBLE : GONE);
+        mErrorView.setVisibility(view == mErrorView ? VISIBLE : GONE);
         mProgressView.setVisibility(view == mProgressView ? VISIBLE : GONE);
     }
+
+    private static TextView createMessageView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        // Padding is in raw pixels, 60 above and below the text.
+        view.setPadding(0, 60, 0, 60);
+        return view;
+    }
 }
